Each variant of this callback class silently expects one particular type in its captured object. Nothing checks that pairing when the object is built. A caller that passes the wrong object gets no error at construction. The failure only appears later, when that case first runs, as a bare ClassCastException deep inside composition or a gesture handler, far from the call that caused it.

Construction should reject a mismatched pairing straight away. The message should name the variant, what it does, the type it needs and the type it got. Callers that pass correct objects today must keep working unchanged.

Today the class is a single two-argument function whose behaviour depends on two fields set once in either constructor: `variant` chooses a switch case, and `captured` is the one object that case casts and drives. The header comment already admits the weakness: captured is cast without checks, so a wrong pairing throws ClassCastException on the first invoke. Both constructors only call `super(2)` and assign the fields, so anything at all is accepted.

That is a poor place for the failure to surface. The constructor runs at a call site that knows what it meant to pass. The invoke runs much later, inside a composer, a pointer handler or a coroutine callback, where the stack says nothing about who built the lambda. A case that can skip its group, or one that runs only after a gesture, may not reach its cast for a long time. So a bad pairing probably hides until an unlucky path runs.

What I want is for the pairing to be checked where it is made. Every case casts `captured` to exactly one type, and the default case, which serves every variant from 24 up and any negative one, casts to TaggedLambda. That gives a clean contract: a table indexed by variant for 0 through 23, with TaggedLambda as the answer for everything outside it. Both constructors check against that contract before assigning the fields.

I write the table entries one per line, each with a short comment. The types are MultiCaseLambda for 0, ComposeContent for 1, CardBrand for 2, String for 3, ValueHolder for 4, ScrollStateHolder for 5, DragHandler for 6 and ComposeNodeOwner for 7. Then come the three alignment types for 8 to 10, Composer for 11, AbstractComposeView for 12 and ComposeView for 13. After those are State for 14, ContentSlot, ContentHolder, ComposableLambdaImpl, SparseArrayConsumer, StringResource, SurfaceCallback, SurfaceSession, ContentHost and ViewContent. These must mirror the casts in the switch exactly. A test should pin that: for each variant, build a lambda with an instance of the listed type and confirm the constructor accepts it.

I use `Class.isInstance` rather than comparing classes for equality. The casts accept subclasses and interface implementations, so the check must accept exactly what the cast would accept. Exact equality would reject, for example, a concrete CardBrand subclass body or any implementation of Composer. The rule is that every object that would survive the cast in invoke passes the constructor check, and every object that would fail it is rejected.

Null needs a deliberate decision. A null captured passes every cast in Java, and today it fails only when its case dereferences it. Rejecting null here would be a separate guard with separate risks to callers that build a lambda early and never run it. So the check accepts null and leaves those cases as they are. The header comment says so explicitly.

For the message I add a second table of short human labels parallel to the types, such as "payment failure report" and "card brand logo". A developer reading the exception can then tell which case was meant without opening the switch. Variants outside 0 to 23 get the label for the default case. The message names the variant number, the label, the expected class name and the actual class name. Take `new ContentLambda(2, "visa")`. Today it constructs fine, and later it throws ClassCastException at the CardBrand cast if that branch is reached. With the check, the constructor throws IllegalArgumentException with "ContentLambda variant 2 (card brand logo) expects captured of type card.CardBrand but got java.lang.String".

A second example covers the out-of-range path. `new ContentLambda(31, someTaggedLambda)` looks up variant 31, finds it outside the table, and expects TaggedLambda. It passes and behaves as before through the default case. The same variant with a MultiCaseLambda is rejected at construction instead of failing on a ClassCastException the first time a scope and a float arrive.

I considered refusing variants above 23 or below 0, since the default case quietly absorbs them. That would turn a type check into a change of which variants exist. Some caller may rely on the default path with another number, so I keep the existing routing and only check types. I also considered replacing the raw casts inside invoke with a checked accessor. With validation at construction those casts can no longer fail for a non-null captured, so rewriting two dozen case bodies would add churn without changing what a caller observes.

The second constructor takes captured first, an unused index second and the variant third. It has to run the same check with its own argument order, passing `lamVariantIdx` and `lamCaptured` rather than the unused index. Getting that order wrong would validate against the wrong variant. I put the check in a static helper so both constructors call the same code after `super(2)`. The helper also works as a public predicate, so code that builds these lambdas dynamically can ask in advance whether a pairing is valid.

Known callers should be unaffected. One builds variant 2 with a detected brand, one builds variant 17 with composable content, and one builds variant 0 with a capture reference. Their objects are probably already of the types those cases cast to, since the cases would otherwise have failed at runtime. The thing still to check is any caller that constructs a lambda with a mismatched object and never invokes it. Such a caller would now fail early, which is the intended outcome.

The comments have to follow the code. The header comment no longer says captured is unchecked; it says mismatches fail at construction and null is still accepted. The field javadoc points to the table as the list of expected types. The default case comment notes that the constructor has already confirmed a TaggedLambda for those variants.

Tests should cover four things. First, that each of the 24 table types and a TaggedLambda at some variant outside the table are accepted. Second, that a mismatched object is rejected through both constructors with the message above. Third, that null is accepted for every variant. Fourth, that the three-argument constructor validates against its third argument and not its second.

@@ -4,8 +4,10 @@
  * turn an error and a string into a PaymentFailed, forward composition to content holders, lay out
  * a card brand logo, draw text and a cached vector icon, and feed pointer positions to drag and
  * scroll handlers. Others compute alignment offsets, materialise modifiers and resolve a string
- * resource. Captured is cast without checks, so pairing a variant with the wrong captured type
- * throws ClassCastException on the first invoke.
+ * resource. Both constructors check captured against the type its variant casts to, so pairing a
+ * variant with the wrong captured type fails at construction with an IllegalArgumentException
+ * that names the variant, the expected type and the actual type, instead of a ClassCastException
+ * at some later invoke. A null captured is still accepted and only fails when its case runs.
  */
 package app.ui.paymentsheet;
 
@@ -127,9 +129,76 @@
     public final int variant;
     /**
      * Holds a different type per case, for example a MultiCaseLambda in case 0 and a CardBrand in
-     * case 2.
+     * case 2. The expected type for each variant is listed in CAPTURED_TYPES and checked by both
+     * constructors.
      */
     public final Object captured;
+
+    /**
+     * Type that captured must have, indexed by variant. It mirrors the cast each case applies in
+     * invoke. Variants outside this table run the default case and need a TaggedLambda.
+     */
+    private static final Class<?>[] CAPTURED_TYPES = {
+            MultiCaseLambda.class,      // 0
+            ComposeContent.class,       // 1
+            CardBrand.class,            // 2
+            String.class,               // 3
+            ValueHolder.class,          // 4
+            ScrollStateHolder.class,    // 5
+            DragHandler.class,          // 6
+            ComposeNodeOwner.class,     // 7
+            HorizontalAlignment.class,  // 8
+            Alignment.class,            // 9
+            VerticalAlignment.class,    // 10
+            Composer.class,             // 11
+            AbstractComposeView.class,  // 12
+            ComposeView.class,          // 13
+            State.class,                // 14
+            ContentSlot.class,          // 15
+            ContentHolder.class,        // 16
+            ComposableLambdaImpl.class, // 17
+            SparseArrayConsumer.class,  // 18
+            StringResource.class,       // 19
+            SurfaceCallback.class,      // 20
+            SurfaceSession.class,       // 21
+            ContentHost.class,          // 22
+            ViewContent.class           // 23
+    };
+
+    /**
+     * Short description of each variant for error messages, parallel to CAPTURED_TYPES.
+     */
+    private static final String[] VARIANT_LABELS = {
+            "payment failure report",
+            "compose content",
+            "card brand logo",
+            "text",
+            "rotated vector icon",
+            "scroll position tracking",
+            "drag events",
+            "drag launch",
+            "horizontal alignment offset",
+            "alignment offset",
+            "vertical alignment offset",
+            "modifier materialisation",
+            "compose view content",
+            "compose view",
+            "state-driven host",
+            "content slot",
+            "content holder",
+            "screen content",
+            "sparse array consumer",
+            "string resource",
+            "surface callback",
+            "surface session update",
+            "content host",
+            "view content"
+    };
+
+    /**
+     * Label used in messages for variants that run the default case.
+     */
+    private static final String DEFAULT_LABEL = "scoped float callback";
 
     @Override
     public final Object invoke(Object arg0, Object layoutParam) {
@@ -464,8 +533,10 @@
                 ((ViewContent) captured).content(RecomposeScopeImplKt.updateChangedFlags(1), viewComp);
                 return unit;
             default:
-                // The default case serves every variant from 24 up and any negative one. getClass
-                // throws on a null scope before the TaggedLambda receives the float.
+                // The default case serves every variant from 24 up and any negative one. The
+                // constructor has already checked that captured is a TaggedLambda for these
+                // variants. getClass throws on a null scope before the TaggedLambda receives the
+                // float.
                 CoroutineScope coroutineScope = (CoroutineScope) arg0;
                 float dragOffset = ((Number) layoutParam).floatValue();
                 coroutineScope.getClass();
@@ -476,15 +547,53 @@
 
     public ContentLambda(int lamVariantIdx, Object lamCaptured) {
         super(2);
+        checkCaptured(lamVariantIdx, lamCaptured);
         this.variant = lamVariantIdx;
         this.captured = lamCaptured;
     }
 
     /**
-     * Takes captured first and the variant third, the reverse order of the other constructor.
+     * Returns the type captured must have for the given variant. Any variant outside 0 to 23 runs
+     * the default case and therefore needs a TaggedLambda.
+     */
+    public static Class<?> capturedTypeFor(int variant) {
+        if (variant >= 0 && variant < CAPTURED_TYPES.length) {
+            return CAPTURED_TYPES[variant];
+        }
+        return TaggedLambda.class;
+    }
+
+    private static String labelFor(int variant) {
+        if (variant >= 0 && variant < VARIANT_LABELS.length) {
+            return VARIANT_LABELS[variant];
+        }
+        return DEFAULT_LABEL;
+    }
+
+    /**
+     * Whether captured may be paired with variant. Anything the variant's cast would accept is
+     * accepted, including subclasses and implementations. A null captured is accepted as well and
+     * only fails when its case runs.
+     */
+    public static boolean accepts(int variant, Object captured) {
+        return captured == null || capturedTypeFor(variant).isInstance(captured);
+    }
+
+    private static void checkCaptured(int variant, Object captured) {
+        if (!accepts(variant, captured)) {
+            throw new IllegalArgumentException("ContentLambda variant " + variant + " (" + labelFor(variant)
+                    + ") expects captured of type " + capturedTypeFor(variant).getName()
+                    + " but got " + captured.getClass().getName());
+        }
+    }
+
+    /**
+     * Takes captured first and the variant third, the reverse order of the other constructor. The
+     * captured check uses the third argument, not the unused index.
      */
     public ContentLambda(Object lamCaptured, int unusedIndex, int lamVariantIdx) {
         super(2);
+        checkCaptured(lamVariantIdx, lamCaptured);
         this.variant = lamVariantIdx;
         this.captured = lamCaptured;
     }
